The variable editor chooses its pages once, when they are first built, from the variable's processing type and type. If the model object is later replaced by one with a different processing type or type, the page for the new settings never appears, and the user has to reopen the editor to reach them. After such a replacement, the editor should also offer any replacement-path, currencies-and-units or default-values page that the new variable calls for. Late pages may come after the existing ones. Pages already open should stay, even if no longer needed, and the initial page order must not change.

The editor decides on its variable-specific pages inside doAddPages. It asks getVariable() for the processing type and the type, and creates the replacement-path page for REPLACEMENT_PATH, the currencies-and-units page for FORMULA, and the default-values page for USER_ENTRY. The comment in getVariable() says the same: the page set depends on those two values at the moment doAddPages runs. Nothing there returns to the decision afterwards.

The model object, however, can be swapped while the editor is open. resetModelObject forwards the new object to each page that was created and then calls the superclass. A page that was not created has a null field, so it is simply passed over. The new variable may need exactly that page, and nothing in the reset path compares the page set with the new variable.

Take a variable opened with processing type USER_ENTRY and a type other than FORMULA. The present code builds the overview and the default-values page, and leaves replacement and curruni null. If the model object is then replaced by one with REPLACEMENT_PATH, defaults receives the new object and replacement stays null. The user has no page for the replacement path, although opening the same variable afresh would give one. With the new lines, the reset finishes as before, then replacement is found null while the processing type is REPLACEMENT_PATH, so the page is created and added.

The type works the same way, independently of the processing type. If the variable keeps USER_ENTRY but its type becomes FORMULA, the present code leaves curruni null after the reset. The new code adds the currencies-and-units page, and does not touch the default-values page because defaults is already set. A reset that changes neither value finds nothing missing and adds nothing.

I want one statement of which variable needs which page, because two copies of the conditions would drift apart. So the three comparisons move into needsReplacementPage, needsCurrenciesPage and needsDefaultsPage, and the creation of each page moves into a small add method next to them. doAddPages and the reset path then share both halves. In doAddPages the sequence stays replacement path, currencies and units, default values, followed by the dependency page and the superclass pages, so a freshly opened editor looks as it does today.

I keep the null checks on the page fields out of doAddPages and put them only in the catch-up method. Today doAddPages creates every page that applies without looking at the fields, and I see no reason to alter that. The check for an existing page belongs to the reset, where it prevents a second copy of a page on every further replacement of the model object.

The obvious alternative is to rebuild the whole page set on reset: drop everything and run doAddPages again. That would also remove pages that no longer fit and restore the usual order. But it would discard the overview and whatever state the open pages hold, and it would add the dependency and superclass pages again unless they were removed too. That is a heavy step for what may be a routine refresh. Adding only what is missing needs nothing beyond the addPage call that doAddPages already makes.

The price is that pages that no longer apply stay open. In the first example the default-values page remains beside the new replacement-path page, and it still receives the new model object as it does today. I leave that alone on purpose, since the gap is a page the user cannot reach, and closing a page under the user is a separate decision. The comments say so, so that nobody takes the leftover page for an oversight.

Order is the other visible consequence. Since addPage probably appends, a page added late lands behind the dependency page and the superclass pages rather than in front of them. The comment in doAddPages claims that the dependency page comes after the variable-specific pages, which is no longer true in general, so I narrow it to the pages added at that point and mention the late ones.

Timing within the reset matters. The new pages are built with this editor as their argument and probably read the variable through it, so they should be created only once the superclass has handled the new object. I therefore run the catch-up after super.resetModelObject, and I decide from getVariable() rather than from the argument. If the component manager still held the old variable at that point, the conditions would describe the old variable and no unsuitable page would be created. That the manager really holds the new object by then is probable, but it has to be checked in the superclass.

Two states must not cause trouble. A reset may arrive before doAddPages has run; then overview is null and the catch-up returns, because doAddPages will choose the pages itself from the current variable. Without this guard, pages could be added early and then once more by doAddPages. The manager may also hold no variable after the reset, and then reading its processing type would fail where today's reset does not ask for it, so that case returns as well.

A late page needs no special treatment afterwards. Its field is set by the same add method that doAddPages uses, so the next reset forwards the new object to it like to any other page. The replacement-path page asks this editor whether the backend supports current member settings, and that question is answered in the same way whether the page was built at the start or later. The header comment and the comment on the page fields both tie the pages to doAddPages alone, so they have to change too.

A test should open a user-entry variable, replace the model object with a replacement-path one, and expect exactly one replacement-path page in addition to those already there. Repeating the reset must not produce a second. Further cases are a change to FORMULA with the processing type unchanged, a reset before the pages exist, and a fresh opening for each processing type to pin the initial order. It is also worth checking by hand that the active page does not change when a page is added late.

@@ -3,8 +3,10 @@
  * is always added. Replacement-path, currencies-and-units and default-values pages are added only
  * for replacement-path processing, formula type and user-entry processing respectively, followed
  * by the dependency page and the superclass pages. resetModelObject forwards a new model object to
- * each page that was created. The remaining methods answer backend capability questions from
- * additionalBackEndInfos and return false or an empty list when it is null.
+ * each page that was created and then adds the variable-specific pages that the new variable calls
+ * for and that are still missing; pages that no longer fit stay in place. The remaining methods
+ * answer backend capability questions from additionalBackEndInfos and return false or an empty list
+ * when it is null.
  */
 package com.sap.bw.qd.ui.editor.var;
 
@@ -28,7 +30,8 @@
 public class VariableEditor extends ComponentEditor {
 
 	/**
-	 * Each page field stays null unless doAddPages added that page.
+	 * Each page field stays null until its page is added, either by doAddPages or, for the
+	 * variable-specific pages, by a later resetModelObject.
 	 */
 	private PageQueryEditor overview;
 	private PageQueryEditor replacement;
@@ -42,28 +45,46 @@
 
 	Variable getVariable() {
 		// Assumes the component manager holds a Variable; the page set depends on its processing
-		// type and type at the moment doAddPages runs.
+		// type and type when doAddPages runs and again after each reset of the model object.
 		return (Variable) compManager.getObject();
+	}
+
+	/**
+	 * @return true if the current variable is processed by replacement path.
+	 */
+	private boolean needsReplacementPage() {
+		return getVariable().getProcType() == VariableProcType.REPLACEMENT_PATH;
+	}
+
+	/**
+	 * @return true if the current variable is a formula variable.
+	 */
+	private boolean needsCurrenciesPage() {
+		return getVariable().getType() == VariableType.FORMULA;
+	}
+
+	/**
+	 * @return true if the current variable is processed by user entry.
+	 */
+	private boolean needsDefaultsPage() {
+		return getVariable().getProcType() == VariableProcType.USER_ENTRY;
 	}
 
 	@Override
 	protected void doAddPages() {
 		overview = new PageOverview(this, LocalizationTexts.GENERAL);
 		addPage(overview);
-		if(getVariable().getProcType() == VariableProcType.REPLACEMENT_PATH) {
-			replacement = new PageReplacementPath(this, Messages.VariableEditor_ReplPath);
-			addPage(replacement);
-		}
-		if(getVariable().getType() == VariableType.FORMULA) {
-			curruni = new CurrenciesAndUnits(this, Messages.VariableEditor_CurrsUnits);
-			addPage(curruni);
-		}
-		if(getVariable().getProcType() == VariableProcType.USER_ENTRY) {
-			defaults = new DefaultValues(this, Messages.VariableEditor_DfltValues);
-			addPage(defaults);
-		}
-		// The dependency page comes after the variable-specific pages and before the superclass
-		// pages.
+		if (needsReplacementPage()) {
+			addReplacementPage();
+		}
+		if (needsCurrenciesPage()) {
+			addCurrenciesPage();
+		}
+		if (needsDefaultsPage()) {
+			addDefaultsPage();
+		}
+		// The dependency page comes after the variable-specific pages added here and before the
+		// superclass pages. Pages added later by a reset follow all of these.
 		addDependencyPage();
 		super.doAddPages();
 	}
@@ -71,6 +92,24 @@
 	@Override
 	public void showObject(Object obj, Object hint) {
 		// nothing
+	}
+
+	// The following methods create one variable-specific page each and remember it in its field, so
+	// that resetModelObject reaches the page from then on.
+
+	private void addReplacementPage() {
+		replacement = new PageReplacementPath(this, Messages.VariableEditor_ReplPath);
+		addPage(replacement);
+	}
+
+	private void addCurrenciesPage() {
+		curruni = new CurrenciesAndUnits(this, Messages.VariableEditor_CurrsUnits);
+		addPage(curruni);
+	}
+
+	private void addDefaultsPage() {
+		defaults = new DefaultValues(this, Messages.VariableEditor_DfltValues);
+		addPage(defaults);
 	}
 
 	@Override
@@ -90,6 +129,28 @@
 		}
 		// Pages are reset before the superclass handles the new model object.
 		super.resetModelObject(modelObject);
+		// New pages are created last, so that they start with the new model object.
+		addMissingVariablePages();
+	}
+
+	/**
+	 * Adds the variable-specific pages that the current variable calls for and this editor lacks.
+	 * Existing pages are kept, even if the variable no longer needs them.
+	 */
+	private void addMissingVariablePages() {
+		// Without an overview doAddPages has not run yet and will choose the pages itself.
+		if (overview == null || getVariable() == null) {
+			return;
+		}
+		if (replacement == null && needsReplacementPage()) {
+			addReplacementPage();
+		}
+		if (curruni == null && needsCurrenciesPage()) {
+			addCurrenciesPage();
+		}
+		if (defaults == null && needsDefaultsPage()) {
+			addDefaultsPage();
+		}
 	}
 
 	@Override
